Whether a menu refreshes is fixed by whether it implements Refreshable, and the flag is only read while buttons are being added. A menu that wants to pause refreshing, or a non-Refreshable menu that wants to start, has no supported way to do it. Flipping the protected field after buttons exist leaves them in the wrong list, so the change silently does nothing for them. Menus need a public setRefreshing(boolean) that can be called at any time and keeps the already added buttons sorted to match the new state. Slots and items must stay as they are.

Right now `shouldRefresh` starts as `this instanceof Refreshable`, and `isRefreshable()` simply returns it. In `addButton` the same flag decides, one button at a time, which list a button goes into. A button goes into `refreshableButtons` only when its refresh offset is not -1 and the flag is on. Every other button goes into `staticButtons`. The field's own javadoc warns that any change has to happen before buttons are added. That warning describes the whole problem: the split is made once, at insertion, and nothing redoes it.

So a subclass that sets `shouldRefresh = true` in its constructor after calling `addButton` gets a menu that reports itself as refreshable while every button sits in the static list. The reverse case, turning refreshing off on a Refreshable menu, leaves buttons in the refreshable list. Whatever drives the refresh probably iterates `getRefreshableButtons()`, so those buttons keep updating even though `isRefreshable()` now says false. Both results are inconsistent states. Outside a subclass or this package there is no way to change the flag at all.

I will add a public `setRefreshing(boolean)` that writes the flag and then re-sorts the buttons that were already added. When the requested state equals the current one, it returns at once, so calling it twice is harmless. When refreshing turns on, it walks `staticButtons` with an `Iterator`. Any button with a refresh offset is moved into `refreshableButtons` and removed through the iterator, which avoids a concurrent modification. Buttons with offset -1 stay static, because `addButton` would never have made them refreshable either. When refreshing turns off, every refreshable button is appended to `staticButtons` and the refreshable list is cleared. That matches what `addButton` produces when the flag is off.

The offset test is currently written inline in `addButton`. The new method needs the same test, so I will pull it into a small private helper, `hasRefreshOffset`, and use it in both places. That way the rule for "could be refreshable" cannot drift between insertion and re-sorting. The condition in `addButton` keeps its exact meaning: offset not -1 and `shouldRefresh` true. The field's javadoc also has to change, since changing the flag after buttons exist is now supported through this method.

I considered making `isRefreshable()` compute its answer from the lists, or re-checking the flag inside whatever reads `getRefreshableButtons()`. The first breaks the case of a Refreshable menu that has no refreshable buttons yet. The second would spread this class's rule into code elsewhere. Keeping the flag and the lists in sync here, where the lists are owned, is the smaller and safer choice. I am not touching items or slots. A button's item stays where `addButton` put it, because refreshing only concerns which buttons get updated, not where they live.

One edge case is order. Moved buttons are appended, so after toggling off and on, the lists may hold buttons in a different order than they were added. Nothing in this class depends on that order, and a refresher that updates buttons independently probably does not either. Another edge case is calling the method while the menu is open. Whether a running refresh task re-reads `isRefreshable()` on every tick, or only when the menu opens, still has to be checked. The lists themselves are consistent immediately either way. The field stays `transient` and keeps its default, so menus that never call the new method behave exactly as today.

Here is an example. Take a menu that does not implement Refreshable, with button A at refresh offset 20 and button B at offset -1. Today both end up in `staticButtons`, and setting the field later changes nothing for them. With the new method, `setRefreshing(true)` leaves `refreshableButtons` holding A and `staticButtons` holding B. A later `setRefreshing(false)` leaves `staticButtons` holding B then A, and `refreshableButtons` empty. A second `setRefreshing(false)` returns early and changes nothing.

A test should build a menu with one offset button and one -1 button and toggle the state both ways. It should assert the contents of both lists and `isRefreshable()` after each toggle. It should also check that a button added after `setRefreshing(true)` lands in the refreshable list, and that a repeated call with the same value leaves the lists untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -39,8 +40,8 @@
     protected boolean removeOnClose = true;
     protected boolean switchedPage = false; // Checks if a new page was opened while this menu was opened
     /**
-     * Only menus that implement Refreshable start with refreshing on. addButton reads this flag,
-     * so any change must happen before buttons are added.
+     * Only menus that implement Refreshable start with refreshing on. Use setRefreshing to change
+     * this later; it moves already added buttons between the static and refreshable lists.
      */
     protected transient boolean shouldRefresh = this instanceof Refreshable;
 
@@ -123,6 +124,38 @@
         return shouldRefresh;
     }
 
+    /**
+     * Turns refreshing of this menu on or off. Buttons that were already added are moved so that
+     * the static and refreshable lists match the new state.
+     * @param refreshing whether this menu should refresh its buttons
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (shouldRefresh == refreshing) return;
+        shouldRefresh = refreshing;
+
+        if (refreshing) {
+            // Only buttons with a refresh offset become refreshable; the rest stay static.
+            Iterator<Button> iterator = staticButtons.iterator();
+            while (iterator.hasNext()) {
+                Button button = iterator.next();
+                if (!hasRefreshOffset(button)) continue;
+                refreshableButtons.add(button);
+                iterator.remove();
+            }
+        } else {
+            staticButtons.addAll(refreshableButtons);
+            refreshableButtons.clear();
+        }
+    }
+
+    /**
+     * @param button to check
+     * @return true if the button has a refresh offset other than -1
+     */
+    private boolean hasRefreshOffset(Button button) {
+        return button.getRefreshOffset() != -1;
+    }
+
     /** {@inheritDoc}*/
     @Override
     @Nullable
@@ -140,7 +173,7 @@
         for(Button button : buttons) {
             int buttonSlot = button.getSlot();
 
-            if (button.getRefreshOffset() != -1 && shouldRefresh)
+            if (hasRefreshOffset(button) && shouldRefresh)
                 refreshableButtons.add(button);
             else  staticButtons.add(button);
 
